Screens that observe the results of creating or updating a member, or of enabling or deleting storage locations, receive only the server's reply. Nothing tells them which member or ids the reply belongs to, or which status was sent, so a screen must remember its own requests and can mismatch them when two overlap.

Let a screen observe finished writes of all four kinds in one place, each with its kind, its reply and what it was sent for. The existing four results must keep arriving as they do today, and the requests themselves must not change.

The four write methods, create, update, enable and delete, all do the same thing with their result: they await a Base<String> and assign it to the LiveData that shares the method's name. The arguments are used to build the request body and are then dropped. An observer of enable therefore receives a reply object and nothing from the view model about which ids were sent or with which status.

That matters most for enable, because the status parameter decides what the call means, while every status lands in the same LiveData. Suppose a screen calls enable(listOf("a"), 0) and then enable(listOf("b"), 1) before the first reply arrives. The observer fires twice with a Base<String>, in whatever order the replies come back. If the screen keeps the last ids in a field, that field holds "b" on both occasions, so the row for "a" may never be redrawn. The arguments are still in scope at the point where the reply is assigned, so the view model is the natural place to join the two.

I want one LiveData, writeResult, whose value is a sealed class with one subclass per kind of write. The base class WriteResult holds the reply, and each subclass adds what belongs to its request: the Crm for MemberCreated and MemberUpdated, ids and status for LocationsStatusSet, and ids for LocationsDeleted. A screen can then handle everything in a single when expression, and the compiler knows the full set of cases. A single class with nullable fields for every kind would be shorter, but it would push the question of which fields are set onto each observer.

Changing the type of the existing LiveData objects would be more direct, but any observer that reads a Base<String> from them would stop compiling. So create, update, enable and delete keep their types and are still assigned first, with writeResult following immediately. The class still has no constructor parameters, which matters because CarActivity2 and CarPartsAddPopupNew both build it with FactoryViewModel(). The popup's call to listFactory is a query and is not involved.

With the example above, the present lines deliver two bare replies through enable. With the new lines, enable still delivers those two replies, and writeResult additionally delivers a LocationsStatusSet with ids ["a"] and status 0, and another with ids ["b"] and status 1. Whichever reply comes first, each is paired with its own arguments, because each scope block holds its own. An explicit null status is still sent as null, and it is reported as null too, so the field has to be Int?.

The ids for enable need some care. The caller may pass a mutable selection list and clear it while the request is running, in which case a stored reference would report an empty list afterwards. I copy the list into an ArrayList at the start of the scope block and use that copy both for the body and for the result, so what is reported is what was sent. The copy is taken when the block starts, which may be slightly after the method is called, but the present code also reads the list only inside the block. For the member I pass the same Crm object through without copying it, since I would have to know its fields to copy it properly.

Delete is different because its argument is a String holding JSON array text. Handing that text to observers would make each of them parse it again, so I parse it once, send the resulting JSONArray as the body, and turn its elements into a List<String>. For the text ["a","b"], delete receives the reply as it does now, and the result carries the ids "a" and "b". For [7,8] the body still contains numbers, while the result carries "7" and "8", because optString converts them. Text that is not a JSON array still throws a JSONException inside the scope, now before Post is called, so the comment about that moves with the parsing.

A write that fails at await publishes nothing in writeResult, just as it assigns nothing to the existing LiveData today. A reply that arrives may still carry a refusal from the server, and Base probably has a code or message for that. I leave the judgement to the observer, as now, and say so in the class comment. Calling the type a result rather than a success is deliberate for the same reason.

One limit comes from LiveData itself: an observer that is inactive while two writes finish sees only the later value once it becomes active again. Sharing one LiveData among four kinds makes that somewhat more likely than with separate ones. I accept this because the four separate LiveData objects remain available, and I note it beside the declaration so that nobody treats writeResult as a queue. A screen returning from the background should probably reload its data anyway.

Tests should pin down the pairing first: two overlapping enable calls, answered in reverse order, must each yield their own ids and status. Another should clear the caller's list during the request and expect the reported ids to be unaffected. For delete, I would check the body and the reported ids for both string and numeric elements, and that malformed text leaves delete and writeResult untouched. Finally, create and update should produce different subclasses carrying the Crm that was passed in, with the old LiveData receiving the same reply object.

@@ -1,7 +1,9 @@
 /*
  * Each method runs one HTTP request inside scopeNetLife, a coroutine scope tied to the view
  * model's lifecycle, and stores the awaited response in its own MutableLiveData, which observers
- * read. The two factory queries use the APIConfig.HOST_ZSY host. The member and storage-location
+ * read. The four writes (create, update, enable, delete) also publish their response in
+ * writeResult, together with what they were sent for.
+ * The two factory queries use the APIConfig.HOST_ZSY host. The member and storage-location
  * calls pass relative paths.
  */
 package com.zenvolia.apps.xeshang.vm
@@ -21,6 +23,29 @@
 import org.json.JSONArray
 
 class FactoryViewModel : BaseViewModel(){
+    /**
+     * The reply to a finished write, together with what that write was sent for. The reply may
+     * still report a refusal by the server, so check it before changing anything on screen.
+     */
+    sealed class WriteResult(val reply: Base<String>) {
+        class MemberCreated(val member: Crm, reply: Base<String>) : WriteResult(reply)
+
+        class MemberUpdated(val member: Crm, reply: Base<String>) : WriteResult(reply)
+
+        /** The status is the one that was sent, which may be null. */
+        class LocationsStatusSet(
+            val ids: List<String>,
+            val status: Int?,
+            reply: Base<String>
+        ) : WriteResult(reply)
+
+        class LocationsDeleted(val ids: List<String>, reply: Base<String>) : WriteResult(reply)
+    }
+
+    // Set right after the LiveData of the write itself. This is not a queue: an observer that is
+    // inactive while several writes finish only sees the last of them.
+    var writeResult = MutableLiveData<WriteResult>()
+
     var listFactory = MutableLiveData<BaseZsy<PageZsy<Factory>>>()
     fun listFactory(model: FactoryBody) = scopeNetLife {
         // These two assignments overwrite whatever the caller set, and they change the passed
@@ -48,9 +73,11 @@
 
     var create = MutableLiveData<Base<String>>()
     fun create(model: Crm) = scopeNetLife {
-        create.value = Post<Base<String>>("member/memberAddAndUpdate"){
+        val reply = Post<Base<String>>("member/memberAddAndUpdate"){
             body = GsonRequestBody(model, Crm::class.java)
         }.await()
+        create.value = reply
+        writeResult.value = WriteResult.MemberCreated(model, reply)
     }
 
     var update = MutableLiveData<Base<String>>()
@@ -59,9 +86,11 @@
      * so observers can tell the two results apart.
      */
     fun update(model: Crm) = scopeNetLife {
-        update.value = Post<Base<String>>("member/memberAddAndUpdate"){
+        val reply = Post<Base<String>>("member/memberAddAndUpdate"){
             body = GsonRequestBody(model, Crm::class.java)
         }.await()
+        update.value = reply
+        writeResult.value = WriteResult.MemberUpdated(model, reply)
     }
 
 
@@ -71,19 +100,29 @@
      * sent as null.
      */
     fun enable(ids:List<String>,status:Int?=0) = scopeNetLife {
-        enable.value = Post<Base<String>>("esStorageLocation/enable"){
-            gson("status" to (status),"ids" to (ids))
+        // The caller may change its list while the request runs, so the ids that are sent and the
+        // ids that are reported come from the same copy.
+        val sentIds = ArrayList(ids)
+        val reply = Post<Base<String>>("esStorageLocation/enable"){
+            gson("status" to (status),"ids" to (sentIds))
 
         }.await()
+        enable.value = reply
+        writeResult.value = WriteResult.LocationsStatusSet(sentIds, status, reply)
     }
 
 
     var delete = MutableLiveData<Base<String>>()
     fun delete(id:String) = scopeNetLife {
-        delete.value = Post<Base<String>>("esStorageLocation/delete"){
-            // JSONArray parses id as JSON array text such as ["a","b"]. Any other text throws a
-            // JSONException inside the scope.
-            json(JSONArray(id))
+        // JSONArray parses id as JSON array text such as ["a","b"]. Any other text throws a
+        // JSONException inside the scope, before the request is made.
+        val idArray = JSONArray(id)
+        // optString also turns ids written as JSON numbers into text.
+        val sentIds = List(idArray.length()) { idArray.optString(it) }
+        val reply = Post<Base<String>>("esStorageLocation/delete"){
+            json(idArray)
         }.await()
+        delete.value = reply
+        writeResult.value = WriteResult.LocationsDeleted(sentIds, reply)
     }
 }
